The tree decorator tests only ever build a tree of one position: a single log, or a single leaf, at LOG. Real trees hand a decorator many logs and leaves, with different blocks under each. Nothing here checks that a decorator judges every position by its own block below. A decorator that looked only at the first position, or stopped the whole tree on one blocked spot, would still pass.

The tests should also cover trees of two positions. Each position must get its block exactly when the block under it allows it, whatever is under the other.

Today the decorate helper sets up one position. It writes f_49999_ at LOG and the chosen block at LOG.m_7495_(). It then calls m_142741_ with LOG in either the log list or the leaf list, and the other list empty. Every decorator assertion in the file goes through that helper, so every case is a one-element list. The existing checks pin the rules well for that shape: which block goes down, which roll is needed, whether the position has to be a log or a leaf. They say nothing about how a decorator treats a list.

That gap matters because the decorators probably loop over the positions they are given and test the block under each. The mistakes a one-element list cannot expose are specific. A decorator might use only the first element. It might bail out of the loop on the first blocked position. It might decide once for the whole tree instead of per position. With one position each of these gives the same result as a correct loop.

I want the helper to accept several positions, each with its own block below. I will keep the current signature and make it delegate, so all existing calls stay as they are and get the same result. The new overload takes a Map<BlockPos, Block> from position to the block under it. It places the log and the chosen block for every key. It then passes the key set, as a List<BlockPos>, as either the log list or the leaf list, chosen by the same leaf flag as before. The old overload becomes a one-line call with Map.of(LOG, below), which builds exactly the setup it builds today.

A map fits better than parallel lists, and better than a second fixed position baked into the helper. It keeps position and block together, it cannot be given mismatched lengths, and Map.of refuses duplicate keys, so a case cannot quietly collapse two positions into one. The key set's order is unspecified. That is harmless here because Worlds.rolling gives every roll the same value, so the order the decorator visits positions in cannot change what it writes. I need a second position, so I add OTHER next to LOG at (2, 6, 5). It shares LOG's height and x and sits three blocks away along z. The two positions and their blocks below cannot touch, and a write at one can never land on the other.

For the trunk decorator I add two cases with a roll of 1. With Map.of(LOG, f_50016_, OTHER, f_50069_), the present single-position helper cannot express the case at all. The new helper should give exactly {LOG.m_7495_() → f_50191_ default state}: the stone under OTHER blocks only OTHER. With f_50016_ under both, the result should hold two entries, f_50191_ under LOG and f_50191_ under OTHER. That second case is the one that catches a decorator looking only at the first log.

For the leave and fruit decorators I use a roll of 0, as in the existing cases. With f_50016_ under both leaves, the leave decorator should give two f_50191_ writes. With f_50069_ under LOG and f_50016_ under OTHER, it should give only OTHER.m_7495_() → f_50191_. The fruit decorator gets the same pair with logs, expecting f_50262_ default states. I put the blocked spot at LOG this time, the opposite of the trunk case. Between the two tests, a mistake made by all three decorators alike, stopping at the first blocked position or skipping the first one, cannot pass in either order.

The placed map still collects only what the decorator hands to its setter. The setup writes of every position stay out of it, just as they do now with one position. I will reword the comment next to the call to say this for every position. I will also adjust the header, which speaks of one-block trees and a single decorate helper built at LOG, so it covers the two-position trees and both helpers. I will give the old helper's doc comment a companion describing the map form.

The roll rules and the required block names do not change. No existing assertion is loosened, and every current call to decorate compiles against the unchanged Block overload. I leave the other three trunk decorators out of the two-position cases. They write f_50016_ over f_50016_, and stacking more of those writes would add noise without pinning anything new about list handling.

@@ -2,7 +2,8 @@
  * Checks the mod's tree decorators. The three beyonds types must be in the tree decorator registry
  * under their names. Each decorator is run on a one-block tree with a fixed roll, and must write
  * its block below the log or leaf only when the right block is under it and the roll is the one it
- * needs. The decorate helper builds the tree at LOG over a chosen block and collects what the
+ * needs. Trees of two positions, at LOG and OTHER, check that each position is judged by the block
+ * under it alone. The decorate helpers build the tree over chosen blocks and collect what the
  * decorator hands to its setter.
  */
 package net.mcreator.biomeover;
@@ -36,6 +37,7 @@
 
 class TreeDecoratorsTest {
 	static final BlockPos LOG = new BlockPos(2, 6, 2);
+	static final BlockPos OTHER = new BlockPos(2, 6, 5);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -61,6 +63,10 @@
 		// spot and a roll of 1.
 		assertEquals(Map.of(), decorate(TheBeyondsTrunkDecorator.INSTANCE, 1, Blocks.f_50069_, false));
 		assertEquals(Map.of(), decorate(TheBeyondsTrunkDecorator.INSTANCE, 0, Blocks.f_50016_, false));
+		// In a tree of two logs, each log is judged by its own block below: stone under OTHER
+		// leaves LOG's write in place, and f_50016_ under both gives a write under each.
+		assertEquals(Map.of(LOG.m_7495_(), Blocks.f_50191_.m_49966_()), decorate(TheBeyondsTrunkDecorator.INSTANCE, 1, Map.of(LOG, Blocks.f_50016_, OTHER, Blocks.f_50069_), false));
+		assertEquals(Map.of(LOG.m_7495_(), Blocks.f_50191_.m_49966_(), OTHER.m_7495_(), Blocks.f_50191_.m_49966_()), decorate(TheBeyondsTrunkDecorator.INSTANCE, 1, Map.of(LOG, Blocks.f_50016_, OTHER, Blocks.f_50016_), false));
 	}
 
 	@Test
@@ -77,18 +83,32 @@
 		assertEquals(Map.of(), decorate(TheBeyondsLeaveDecorator.INSTANCE, 1, Blocks.f_50016_, true));
 		assertEquals(Map.of(), decorate(TheBeyondsFruitDecorator.INSTANCE, 0, Blocks.f_50069_, false));
 		assertEquals(Map.of(), decorate(TheBeyondsFruitDecorator.INSTANCE, 1, Blocks.f_50016_, false));
+		// Two leaves, or two logs, with f_50016_ under each get one block each; when one of them
+		// stands over f_50069_ instead, only the other gets its block.
+		assertEquals(Map.of(LOG.m_7495_(), Blocks.f_50191_.m_49966_(), OTHER.m_7495_(), Blocks.f_50191_.m_49966_()), decorate(TheBeyondsLeaveDecorator.INSTANCE, 0, Map.of(LOG, Blocks.f_50016_, OTHER, Blocks.f_50016_), true));
+		assertEquals(Map.of(OTHER.m_7495_(), Blocks.f_50191_.m_49966_()), decorate(TheBeyondsLeaveDecorator.INSTANCE, 0, Map.of(LOG, Blocks.f_50069_, OTHER, Blocks.f_50016_), true));
+		assertEquals(Map.of(LOG.m_7495_(), Blocks.f_50262_.m_49966_(), OTHER.m_7495_(), Blocks.f_50262_.m_49966_()), decorate(TheBeyondsFruitDecorator.INSTANCE, 0, Map.of(LOG, Blocks.f_50016_, OTHER, Blocks.f_50016_), false));
+		assertEquals(Map.of(OTHER.m_7495_(), Blocks.f_50262_.m_49966_()), decorate(TheBeyondsFruitDecorator.INSTANCE, 0, Map.of(LOG, Blocks.f_50069_, OTHER, Blocks.f_50016_), false));
 	}
 
 	/** Decorates a tree whose one log, or one leaf, stands at LOG over the block given, with every roll giving the value. */
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, int roll, Block below, boolean leaf) {
+		return decorate(decorator, roll, Map.of(LOG, below), leaf);
+	}
+
+	/** Decorates a tree with a log, or a leaf, at each key of the map, each over its own block, with every roll giving the value. */
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, int roll, Map<BlockPos, Block> below, boolean leaf) {
 		ServerLevel level = Worlds.level("overworld", Blocks.f_50440_);
-		level.m_7731_(LOG, Blocks.f_49999_.m_49966_(), 2);
-		level.m_7731_(LOG.m_7495_(), below.m_49966_(), 2);
+		List<BlockPos> positions = List.copyOf(below.keySet());
+		for (BlockPos pos : positions) {
+			level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 2);
+			level.m_7731_(pos.m_7495_(), below.get(pos).m_49966_(), 2);
+		}
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// placed::put acts as the decorator's setter, so only what the decorator asks to set is
-		// collected, and the two setup writes above stay out of the map. LOG goes into the log
-		// list or the leaf list, never both.
-		decorator.m_142741_(level, placed::put, Worlds.rolling(roll), leaf ? List.of() : List.of(LOG), leaf ? List.of(LOG) : List.of());
+		// collected, and the setup writes of every position above stay out of the map. The
+		// positions go into the log list or the leaf list, never both.
+		decorator.m_142741_(level, placed::put, Worlds.rolling(roll), leaf ? List.of() : positions, leaf ? positions : List.of());
 		return placed;
 	}
 
